The description of the user UUID refresh sits above the package line, so it is not attached to the class and documentation tools do not show it there. It mostly explains a local variable, and it does not say which error a caller gets when the token refresh fails. The description should belong to the class and state what a caller can rely on. The body of the use case should also read as producing one result, instead of returning from several nested places. Runtime behaviour must stay the same.

The only overview of this use case is a block comment before `package cz.lanvonix.shared.feature.user.domain.usecase`. In that position it is an ordinary comment on the file, not KDoc on `RefreshUserUuidV5UseCaseImpl`, so quick documentation on the class shows nothing from it. Its content is also aimed at the wrong reader. It says that the lookup result is kept in a `var` and handled by one `when`, which the code already shows, and says nothing about which error comes back if the token refresh fails.

That missing fact matters because it is easy to guess wrongly. The comment beside `newUserIdResult` says that the first error stays in the variable when the token refresh fails. The caller therefore receives `EXPIRED_TOKEN` from the lookup, not whatever error the refresh produced. Someone who handles the result should not have to read a note on a local variable to learn this. I want the class KDoc to state it, together with the single retry, the `Unit` result and the rule that a failure writes nothing to the config.

The body has a related readability problem. The outer `when` on `configUseCase.getUserUuid()` is a statement, and the function leaves through three separate `return`s: one for `SuccessResult(Unit)`, one for the lookup error and one for the error from reading the current UUID. Two of them sit inside a second `when`. Each branch already ends in a `Result<Unit>`, so both `when`s can be expressions. With a single `return` in front of the outer one, the reader sees at once that every branch supplies the result of `invoke()`.

I considered flattening the function with an early return for the `getUserUuid()` error, or moving the lookup and its retry into a helper. Flattening would shift the indentation of almost the whole body, including the retry logic that I do not want to disturb. A helper would hide a short sequence that is easier to follow in place. Turning the existing `when`s into expressions gives the single exit with very little movement. I also keep `newUserIdResult` as a `var`, because the retry still has to overwrite it.

Two examples show that the outcomes do not move. Suppose the current UUID is "u-1" and the lookup succeeds with "u-2". Today `setUserUuid("u-2")` runs and the function returns `SuccessResult(Unit)`; afterwards the same call runs and `SuccessResult(Unit)` is the value of the branch, which the outer `return` passes on. Now suppose the lookup for "u-1" fails with `EXPIRED_TOKEN` and the token refresh fails too. In both forms the caller gets an `ErrorResult` holding `EXPIRED_TOKEN`, and `setUserUuid` is not called. An error from `getUserUuid()` is likewise still wrapped in a new `ErrorResult`.

The inline comments have to follow. The one on the `var` says that the first error "is returned below", which no longer fits once the inner `when` yields a value, so I reword its ending. The one above `setUserUuid` repeats that the caller receives only `Unit`; the KDoc covers that now, so I keep only the reason for writing at that point. The Koin module builds the class through its constructor reference and binds it to `RefreshUserUuidV5UseCase`, and neither the constructor nor the signature of `invoke()` changes.

No test needs a new expectation. The cases worth pinning down are the ones the KDoc now promises: a failed token refresh yields the lookup's `EXPIRED_TOKEN`, a second lookup error is passed on without another retry, and `setUserUuid` is never called when the result is an error. The compiler guards the rest, because a `when` used as an expression must cover every kind of `Result`.

@@ -1,9 +1,3 @@
-/*
- * Asks the repository for a user id based on the current user UUID and, on success, stores the
- * returned id as the new user UUID in the config repository. The lookup result is kept in a var
- * and handled by one when after the optional EXPIRED_TOKEN refresh and retry. Both the first
- * attempt and the retry therefore share one success path and one error path.
- */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
 import auth.RefreshTokenUseCase
@@ -17,6 +11,17 @@
 import org.koin.core.context.GlobalContext
 import user.UserRepository
 
+/**
+ * Looks up the id that [UserRepository] returns for the current user UUID and stores it in
+ * [ConfigRepository] as the new user UUID.
+ *
+ * If the lookup fails with [ErrorCodes.EXPIRED_TOKEN], the token is refreshed and the lookup is
+ * repeated once. A failed token refresh is reported as the lookup's own EXPIRED_TOKEN error, not
+ * as the error of the refresh.
+ *
+ * A success carries only [Unit], not the new id. An error comes either from reading the current
+ * UUID or from the last lookup, and in both cases nothing is written to the config.
+ */
 internal class RefreshUserUuidV5UseCaseImpl(
     private val configRepository: ConfigRepository,
     private val configUseCase: ConfigUseCase,
@@ -24,11 +29,11 @@
 ) : RefreshUserUuidV5UseCase {
 
     override suspend operator fun invoke(): Result<Unit> {
-        when (val userIdResult = configUseCase.getUserUuid()) {
+        return when (val userIdResult = configUseCase.getUserUuid()) {
             is SuccessResult -> {
                 val userId = userIdResult.data
                 // Declared var so the retry can overwrite it; if the token refresh fails, the
-                // first error stays here and is returned below.
+                // first error stays here and becomes the result below.
                 var newUserIdResult = userRepository.getOneUserId(userId)
                 // On an expired token, refresh it once and retry the request
                 if (
@@ -44,16 +49,16 @@
 
                 when (newUserIdResult) {
                     is SuccessResult -> {
-                        // Config is written only on success, so any error leaves the stored UUID
-                        // as it was; the caller receives only Unit, not the new id.
+                        // Written only on success, so any error leaves the stored UUID as it was.
                         configRepository.setUserUuid(newUserIdResult.data)
-                        return SuccessResult(Unit)
+                        SuccessResult(Unit)
                     }
 
-                    is ErrorResult -> return ErrorResult(newUserIdResult.error)
+                    is ErrorResult -> ErrorResult(newUserIdResult.error)
                 }
             }
-            is ErrorResult -> return ErrorResult(userIdResult.error)
+
+            is ErrorResult -> ErrorResult(userIdResult.error)
         }
     }
 }
